Parceling in OTPVerificationResponse is fragile to maintain. createFromParcel passes nine unnamed values, seven of them plain strings, so nothing there says which read fills which property. If the constructor order ever changes, strings can land in the wrong payment fields without a compile error. The presence flag for the nullable amount and status code is also spelled out separately for each field, on both the write and read side. Rework the parceling so each value read is visibly tied to its property and the flag convention is stated once per direction. The parcel layout and the resulting values must stay as they are.

writeToParcel and createFromParcel are two halves of one contract, and today they are hard to compare. The write side names every property: area, the reference number, amount, statusCode, paymentId, merchantId and so on. The read side passes nine unnamed arguments to the constructor, and seven of them are the identical expression parcel.readString(). To check that the sixth argument is really merchantId, I have to count positions against the write calls and then against the constructor's parameter order.

That third ordering is the real weakness. Because the arguments are positional, the constructor's parameter order silently takes part in the parcel contract. Suppose someone moves merchantId ahead of paymentId in the constructor and leaves the parcel code alone. With paymentId "P1" and merchantId "M7", the writer still emits "P1" and then "M7", but the present read hands "P1" to merchantId and "M7" to paymentId. Both are nullable strings, so the compiler accepts it, and the mistake appears only as wrong payment details on the receiving side.

Named arguments remove that dependency. Kotlin evaluates arguments in the order they are listed at the call, not in the order the constructor declares them, so the list in createFromParcel becomes the read order on its own. In the same example, paymentId = parcel.readString() still runs before merchantId = parcel.readString(), and each property gets its own value whatever the constructor looks like. This evaluation rule is not obvious to every reader, and sorting the named arguments to match the constructor would look harmless, so the KDoc has to say that the list follows writeToParcel.

The second awkward part is the presence flag. The write side has two if/else blocks, one for amount and one for statusCode, which differ only in the value tested and the final write call. The read side repeats the matching test twice inside the argument list. The convention of 0 for null and 1 for a following value is therefore spread over four places, and another nullable number would add two more. I want one helper per direction: writeNullable owns the flag when writing and readNullable owns it when reading. Each takes a lambda for the actual value, so the Double and the Int share the same flag handling. Both can be private and inline, because nothing outside this class needs them and they are thin wrappers around Parcel calls.

I considered separate helpers for Double and Int, but that would still write the flag logic twice in each direction. Parcel's writeValue and readValue would handle nulls for me, but they store a type marker instead of this flag and so change the layout. Generating the Parcelable code with a compiler plugin would remove the hand-written pair altogether, but it depends on build setup that I would have to check, and it gives up direct control of the layout. Small helpers keep the change within this class.

The layout must come out the same, value for value. Take amount 25.5 and statusCode null. The present code writes 1, then 25.5, then 0, and the read side yields 25.5 and null. With the helpers, writeNullable(amount) writes 1 and runs the lambda that writes 25.5, while writeNullable(statusCode) writes 0 and never runs its lambda. readNullable then reads 1 and takes the Double, and the second call reads 0 and returns null. The sequence and the results are identical.

The case most easily broken is a zero that is a real value. A statusCode of 0 has to be written as the flag 1 followed by 0 and come back as 0, not as null. The helper tests value == null and nothing else, so this holds, just as it does in the present block. The strings need no flag, since writeString and readString carry null themselves, and they stay direct calls. Bounding the helper's type parameter by Any keeps the value handed to the lambda non-null, so no assertion is needed at the call sites.

Callers should notice nothing. TransferMoneyStep3Activity takes the response out of an intent with getParcelableExtra, and that still goes through CREATOR and createFromParcel with the same signature. The header comment describes how the nullable Double and Int are carried, so it should now point to the two helpers.

A useful test writes a response to a Parcel, resets the position to zero and reads it back through CREATOR. It should give every string a distinct value, so that any swap shows up, and cover amount and statusCode as both present, both null and only one present. One more case should pin statusCode 0 and amount 0.0 as values that survive the round trip.

@@ -2,8 +2,8 @@
  * Holds the server's reply to an OTP check, which Gson reads from JSON, and makes it Parcelable so
  * it can travel between Android components. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order, or values shift into the wrong properties. Nullable strings go
- * straight through writeString and readString. The nullable Double and Int each carry a presence
- * flag first.
+ * straight through writeString and readString. The nullable Double and Int go through writeNullable
+ * and readNullable, which put a presence flag first.
  */
 package me.com.mitario.endpoints.stcPay.otp
 
@@ -31,24 +31,26 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(area)
         out.writeString(stcPayReferenceNumber)
-        // nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(amount)
-        }
-        if (statusCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(statusCode)
-        }
+        out.writeNullable(amount) { out.writeDouble(it) }
+        out.writeNullable(statusCode) { out.writeInt(it) }
         out.writeString(paymentId)
         out.writeString(merchantId)
         out.writeString(cashBalance)
         out.writeString(paymentDate)
         out.writeString(status)
+    }
+
+    /**
+     * Writes a presence flag (0 = null, 1 = value follows) and then, if there is a value, the
+     * value itself through [write]. CREATOR.readNullable is the counterpart.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     /**
@@ -61,18 +63,21 @@
          * Reads the fields in the order they were written, and each flag decides whether the
          * following number is consumed. For example, if amount's flag is 0, amount becomes null
          * and the next int read is statusCode's flag.
+         *
+         * Named arguments are evaluated in the order they are listed here, so this list must
+         * follow writeToParcel, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): OTPVerificationResponse {
             return OTPVerificationResponse(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    area = parcel.readString(),
+                    stcPayReferenceNumber = parcel.readString(),
+                    amount = parcel.readNullable { parcel.readDouble() },
+                    statusCode = parcel.readNullable { parcel.readInt() },
+                    paymentId = parcel.readString(),
+                    merchantId = parcel.readString(),
+                    cashBalance = parcel.readString(),
+                    paymentDate = parcel.readString(),
+                    status = parcel.readString()
             )
         }
 
@@ -82,5 +87,12 @@
         override fun newArray(size: Int): Array<OTPVerificationResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag set by writeNullable and calls [read] only if a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
